The VIP screen states how its two tabs fit together in several places. The checked-change listener pairs radio button ids with literal page numbers, the starting-tab logic pairs page types with buttons, and each fragment receives the intent extras separately. Anyone who adds or reorders a tab has to keep all of these in step by hand, and a mismatch would silently open the wrong page. The type, radio button and page position of each tab should be stated together once, and the extras handed over in one place. Users and callers should notice no difference.

The screen has two tabs, and each tab has a page type, a radio button, a position in the pager and a fragment. At present these facts are scattered. The listener on `radioGroup` knows that `R.id.vip` means page 0 and `R.id.conch` means page 1. `showSelectedPage` knows that `TYPE_VIP` belongs to `binding.vip` and `TYPE_CONCH` to `binding.conch`. The order of the `fragments.add` calls then decides what pages 0 and 1 really show.

Nothing but a comment connects these pieces. The comment above the listener says that its numbers match the order in which the fragments are added below. If somebody swaps the two fragments or puts a tab in front, the code still compiles, and the radio buttons simply lead to the wrong pages. The literals 0 and 1 are the weakest part, because they repeat a fact that is nowhere given a name.

I want one small description of the tabs that both lookups read. A private enum, `VipPage`, suits this: each entry carries its type and its radio button id, and its declaration order is the pager position. The listener then looks up the entry by `radioButtonId` and passes `ordinal` to `setCurrentItem`, while `showSelectedPage` looks up the entry by `type`. Neither method has to list the tabs any more.

Relying on `ordinal` needs some care, because reordering an enum usually looks harmless. Here the order is exactly the information I want to express, so I say so in the comment on `VipPage`. An explicit position field would be the alternative, but it would bring back hand-numbered pages and allow two entries to claim the same number.

I also considered putting the title and the fragment into the enum. Enum entries are static and outlive an activity, so they must not hold fragment instances, and a factory in each entry would complicate `vipFragment`, which the exchange-code dialog callback also uses. I therefore leave the fragment list as it is, built in the same order as the enum. That one link is still a convention, and the comment on `setupViewPager` states it where the fragments are added.

With the mapping gone from the listener, `onCreate` can become shorter as well. The radio group wiring moves to `setupRadioGroup` and the pager wiring to `setupViewPager`. The sequence must not change: the listener is registered first, then the adapter is set, then `showSelectedPage` runs, and `requestGlobalConfig` comes last. `showSelectedPage` depends on the first two steps, because its click only moves the pager if the listener is registered and the pages exist. I keep the comment that explains this next to the call, reworded because the listener no longer stands above it.

Take an intent whose `ARG_INIT_TYPE` extra is `TYPE_CONCH`. Today the `when` picks `binding.conch`, the click checks that button, the listener sees `R.id.conch` and calls `setCurrentItem(1, false)`. With the enum, the lookup by type finds `CONCH`, the button with its `radioButtonId` is clicked, and the listener finds `CONCH` again. Its `ordinal` is 1, so the call is again `setCurrentItem(1, false)`.

Now take an extra of 3. Today neither branch of the `when` matches, so nothing is clicked and the pager stays on its first page. In the new form `find` returns null and the method returns before any click, which has the same effect. A missing extra still falls back to `TYPE_VIP` through the default of `getIntExtra`. The listener is equally tolerant: a `checkedId` that belongs to no entry, such as the -1 that a cleared `RadioGroup` reports, finds nothing and leaves the pager alone, just as the present `if` and `else if` do.

The start-up path keeps using `performClick` rather than `radioGroup.check`. The existing behaviour is a click, and switching to `check` could differ in how often the checked listener fires. As the entry holds an id and not a view, I resolve the button through `binding.radioGroup.findViewById`. Searching inside the group is deliberate, because it cannot pick up a view with the same id from one of the pages. It does assume that both buttons are inside the group, which is very probably so, since the group's listener already receives their ids.

The hand-over of the extras is the other repetition. Today `vipFragment` and `conchFragment` each get `intent.extras` on a line of their own, and a further tab could easily miss it. I assign the arguments in one pass over `fragments`, just before the adapter is created. The pager has no adapter at that point, so it cannot have attached either fragment yet, and both still receive their arguments in time. Each fragment also still gets the result of its own `intent.extras` call.

Callers should need no change. Two launchers create an `Intent` for `NewVipActivity`, and `VipActivity` extends it without adding anything. The class stays open, the constants of the companion object keep their names and values, and the enum and both new methods are private, so no subclass can come to depend on them.

A test should pin down the pairs as a user meets them. Starting with `TYPE_VIP`, with `TYPE_CONCH`, with no extra and with 3 should give current items 0, 1, 0 and 0. After that, clicking each radio button should move the pager to the matching page, and the fragment on that page should be a `VipFragment` or a `ConchFragment` accordingly. That last check matters most, because it guards the one convention that remains, namely that the fragments are added in the order of `VipPage`. It is also worth checking that both fragments carry the extras of the launching intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page VIP screen whose ViewPager holds VipFragment and ConchFragment, both given the
- * launching intent's extras. A radio group drives the pager, and showSelectedPage picks the
- * starting tab from the vipPageType extra by clicking its radio button. A config request decides
+ * launching intent's extras. VipPage pairs each tab's type with its radio button, in pager order.
+ * The radio group drives the pager, and showSelectedPage picks the starting tab from the
+ * vipPageType extra by clicking its radio button. A config request decides
  * whether the exchange-code button is visible, and that button's dialog callback refreshes the VIP
  * page. Users without stored user info get a toast and the activity closes before any view is set.
  */
@@ -33,6 +34,17 @@
         const val ARG_INIT_TYPE = "vipPageType"
     }
 
+    /**
+     * The tabs of this screen, each with its page type and its radio button.
+     *
+     * The declaration order is the pager position: an entry's ordinal is the index of its page, so
+     * setupViewPager has to add the fragments in this order.
+     */
+    private enum class VipPage(val type: Int, val radioButtonId: Int) {
+        VIP(TYPE_VIP, R.id.vip),
+        CONCH(TYPE_CONCH, R.id.conch)
+    }
+
     private lateinit var binding: VipActVipBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,30 +62,35 @@
                 vipFragment.requestUserVip()
             }.show(supportFragmentManager, "exchangeCDKEY")
         }
-        // Switches pages without animation; vip maps to page 0 and conch to page 1, matching the
-        // order in which fragments are added below.
+        setupRadioGroup()
+        setupViewPager(vipFragment)
+        // Must run after the adapter is set, because clicking a radio button checks it and the
+        // radio group's listener then moves the pager.
+        showSelectedPage()
+        requestGlobalConfig()
+    }
+
+    /**
+     * Switches pages without animation when another radio button is checked.
+     */
+    private fun setupRadioGroup() {
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.vip) {
-                binding.viewPager.setCurrentItem(0, false)
-            } else if (checkedId == R.id.conch) {
-                binding.viewPager.setCurrentItem(1, false)
+            VipPage.values().find { it.radioButtonId == checkedId }?.let { page ->
+                binding.viewPager.setCurrentItem(page.ordinal, false)
             }
         }
-        vipFragment.arguments = intent.extras
+    }
+
+    /**
+     * Fills the pager with one fragment per VipPage, added in the order VipPage declares them.
+     */
+    private fun setupViewPager(vipFragment: VipFragment) {
         val fragments = ArrayList<Pair<String, Fragment>>()
         fragments.add(Pair.create("VIP", vipFragment))
         val conchFragment = ConchFragment()
-        conchFragment.arguments = intent.extras
         fragments.add(Pair.create("美贝", conchFragment))
-        val fragmentAdapter = FragmentAdapter(
-            supportFragmentManager,
-            fragments
-        )
-        binding.viewPager.adapter = fragmentAdapter
-        // Must run after the adapter is set, because clicking a radio button checks it and the
-        // listener above then moves the pager.
-        showSelectedPage()
-        requestGlobalConfig()
+        fragments.forEach { it.second.arguments = intent.extras }
+        binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
     }
 
     /***
@@ -82,12 +99,9 @@
     private fun showSelectedPage() {
         // A missing extra defaults to TYPE_VIP; a value other than 1 or 2 clicks nothing and
         // leaves the pager on its first page.
-        val vipPageType =
-            intent.getIntExtra(ARG_INIT_TYPE, TYPE_VIP)
-        when (vipPageType) {
-            TYPE_VIP -> binding.vip.performClick()
-            TYPE_CONCH -> binding.conch.performClick()
-        }
+        val vipPageType = intent.getIntExtra(ARG_INIT_TYPE, TYPE_VIP)
+        val page = VipPage.values().find { it.type == vipPageType } ?: return
+        binding.radioGroup.findViewById<View>(page.radioButtonId).performClick()
     }
 
     /**
